The registry can store a color in preferences as a resolver string, but nothing in it reads such an entry back into a color. Every place that wants the saved color has to take the string apart itself and know both layouts: four parts for opaque colors and five for translucent ones. We want a companion static helper that takes preferences, a key and a fallback color and returns the stored color. It should accept both layouts, and it should return the fallback for a missing or unreadable entry instead of throwing.

Today putColorResolver builds an array of strings from an int color. When Color.alpha(i) is below 255 it uses five parts: ARGBColorResolver's class name, then alpha, red, green and blue. Otherwise it uses four parts: RGBColorResolver's class name, then red, green and blue. It passes that array to Rb.m_2.n2 with "|" as the separator argument and puts the result under key str on the editor. The comment on that method gives the two examples: 0x80FF0000 becomes the ARGB name with 128, 255, 0, 0, and 0xFF00FF00 becomes the RGB name with 0, 255, 0. The stored string is probably those parts joined by "|".

The gap is that this helper only writes. The other half of the format has no helper here: which class name means which layout, how many parts each layout has, and what separator sits between them. Any code that needs the color back has to repeat that knowledge, and a copy can drift. For example, a reader that assumes four parts would turn a translucent entry into the wrong color. A helper in this same file keeps the format in one place.

I am going to add a static reader next to putColorResolver. It takes a SharedPreferences, the key, and a fallback int. It reads the string with getString(str, null) and returns the fallback when nothing is stored. Otherwise it splits the string on the separator and checks the first part against the two resolver class names, using the same ARGBColorResolver.class.getName() and RGBColorResolver.class.getName() expressions the writer uses. It also checks that the part count fits that name: five for ARGB and four for RGB. The numeric parts go to Color.argb or Color.rgb, both from the Color class the file already imports.

To keep the writer and the reader from disagreeing on the separator, I am pulling "|" into a private static final constant. putColorResolver passes that constant to Rb.m_2.n2 in the position where the literal sits now, so the written string does not change. The reader splits with String.split(Pattern.quote(constant), -1). The quote is necessary because split takes a regular expression and a bare "|" would match the empty string. That needs an import of java.util.regex.Pattern, which is standard library. The -1 limit keeps trailing empty parts, so an entry such as "name|1|2|" shows up as malformed instead of quietly losing a field and matching the wrong count.

I also considered doing the parsing inside the resolver classes, since the class name in the entry points at them. That would mean changing code outside this file, and the file only refers to those classes by name. The writer lives here, so the reader belongs here too.

The number parsing goes into a small private helper that takes the split array and returns the components from index 1 onward as an int array, or null when any part fails. A part fails when Integer.parseInt throws NumberFormatException or when the value falls outside 0 to 255. Both layouts share this helper. The reader then only needs to decide on the layout and hand the components to the right Color factory.

Every failure returns the fallback, never an exception. A missing key, an unknown class name, the right name with the wrong part count, a non-numeric part and a number such as 300 all give the fallback. Preferences can hold entries written by older builds or edited by hand, and a UI that reads a theme color should fall back to a default rather than crash. Throwing would also push a try/catch onto every caller, which is the repetition this helper is meant to remove.

Walking the first example through: putColorResolver with 0x80FF0000 has alpha 128, below 255, so it writes the ARGB name with 128, 255, 0, 0. The reader splits that into five parts, matches the ARGB name with length 5, parses 128, 255, 0, 0, and returns Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. With 0xFF00FF00 the writer produces the RGB name with 0, 255, 0. The reader matches four parts and returns Color.rgb(0, 255, 0). That is 0xFF00FF00, because Color.rgb fills in alpha 255. Both values round-trip exactly.

There is one asymmetry to accept. putColorResolver never writes an ARGB entry with alpha 255, because that case takes the RGB branch. An entry written some other way could still contain one, and the reader returns Color.argb(255, ...), which is the same opaque color. Nothing is lost. I also do not accept an entry where the RGB name comes with five parts. Its count does not match, so it falls to the fallback, and that is the safe choice.

The reader checks its preferences argument with Intrinsics.checkNotNullParameter, the way queryFeedProviders, toFontWeight and isItalic check theirs. It does not check the key, which goes straight to getString as putColorResolver passes it straight to putString. The header comment at the top of the file currently says the helpers store a color as a resolver string. I am extending that sentence to say they also read it back, so it stays true. The comment inside putColorResolver that mentions | as the separator argument stays accurate, because the value is unchanged. I am adding that the reader splits on the same constant.

Nothing else in the class changes. The constructors, the kind switch, queryFeedProviders, the font helpers and getInstance are untouched. The writer produces byte for byte the same string, so preference entries already on disk keep working, and the stored format stays as it is.

A test should pin down the two round trips above through putColorResolver followed by the reader. It should also cover each fallback case on its own: no entry, an unknown class name, the ARGB name with four parts, the RGB name with five parts, a non-numeric component, a component of 256 or -1, and a trailing separator. One more case worth keeping is an ARGB entry whose alpha is 255, which should come back as the opaque color.

@@ -1,8 +1,8 @@
 /*
  * SingletonHolder whose instance factory is chosen by kind, together with static helpers. The
  * helpers find feed-provider overlay services whose signatures pass validation, turn font variant
- * names into weights, and store a color as a resolver string in preferences. The static helpers
- * share no state with the holder.
+ * names into weights, and store a color as a resolver string in preferences and read it back.
+ * The static helpers share no state with the holder.
  */
 package app.ui;
 
@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedProviderRegistry extends SingletonHolder {
+    // Separator between the parts of a stored color resolver entry, shared by writer and reader.
+    private static final String COLOR_RESOLVER_SEPARATOR = "|";
+
     public int kind;
 
     public FeedProviderRegistry(int i) {
@@ -102,8 +106,55 @@
             parts = new String[]{RGBColorResolver.class.getName(), String.valueOf(Color.red(i)), String.valueOf(Color.green(i)), String.valueOf(Color.blue(i))};
         }
         // The parts go to Rb.m_2.n2 with | as the separator argument, and the result is stored
-        // under key str; the editor is not committed here.
-        editor.putString(str, Rb.m_2.n2(parts, "|", null, null, null, 62));
+        // under key str; the editor is not committed here. getColorResolver splits on the same
+        // separator.
+        editor.putString(str, Rb.m_2.n2(parts, COLOR_RESOLVER_SEPARATOR, null, null, null, 62));
+    }
+
+    public static int getColorResolver(SharedPreferences prefs, String str, int fallback) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        // Reads back an entry written by putColorResolver. A missing entry, a resolver class other
+        // than the RGB or ARGB one, a part count that does not fit the class, or a component that
+        // is not a number in 0..255 all give fallback.
+        String stored = prefs.getString(str, null);
+        if (stored == null) {
+            return fallback;
+        }
+        String[] parts = stored.split(Pattern.quote(COLOR_RESOLVER_SEPARATOR), -1);
+        if (parts.length == 5 && ARGBColorResolver.class.getName().equals(parts[0])) {
+            int[] components = parseColorComponents(parts);
+            if (components == null) {
+                return fallback;
+            }
+            return Color.argb(components[0], components[1], components[2], components[3]);
+        }
+        if (parts.length == 4 && RGBColorResolver.class.getName().equals(parts[0])) {
+            int[] components = parseColorComponents(parts);
+            if (components == null) {
+                return fallback;
+            }
+            return Color.rgb(components[0], components[1], components[2]);
+        }
+        return fallback;
+    }
+
+    private static int[] parseColorComponents(String[] parts) {
+        // Parses every part after the class name; returns null if any of them is not an
+        // integer in 0..255.
+        int[] components = new int[parts.length - 1];
+        for (int index = 1; index < parts.length; index++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            components[index - 1] = value;
+        }
+        return components;
     }
 
     public final ColorEventBus getContextInstance(Context context) {
